Each sound effect can only be played through its own hard-wired method, at a volume fixed in the code. Playing a new raw sound, or an existing one at a different level, means writing another near-identical method. Callers need one general way to play any raw sound resource at a volume they choose, named playSound, with the same self-releasing, overlapping behaviour as the existing sounds.

Today every public method follows the same recipe. It calls MediaPlayer.create with one specific raw resource, sets one hard-coded volume, attaches the shared releaseWhenDone listener and starts playback. For example, playCartItemRemovedSound01 always plays cart_remove_01 at 0.5 on both channels. The resource and the volume live inside the method body, so there is no way to reach any other sound, or a different loudness, without adding another copy of that method. Apart from the field each one stores its player in, the only thing that varies between the seven methods is those two values, which makes them obvious parameters.

I want a general public method, playSound(Context, int resId, float volume), that runs the same recipe with the resource and volume supplied by the caller. I considered rewriting the seven existing methods to delegate to it. That would spread the change over the whole file, and their behaviour should stay exactly as it is. The existing callers keep using the named methods, so those stay untouched. The new method just sits beside them.

I won't give the new method a static field. The named methods keep their players in fields, but nothing outside each method ever reads those fields. Each player is released by releaseWhenDone when its sound finishes. A local variable is enough and avoids another field that could be overwritten. Repeated calls then overlap, just like repeated calls to the named methods, because each call creates its own player and the previous one keeps running until completion.

The header comment currently says every sound plays at its own fixed volume and that every method stores its player in a static field. Both statements become false with the new method, so the comment needs rewording to cover both kinds of method.

The main edge case is the volume. setVolume is documented for gains from 0.0 to 1.0, and the existing calls all stay inside that range. A caller-supplied value might not, so I clamp it into that range before using it. A call such as playSound(context, R.raw.error_01, 0.3f) plays error_01 at 0.3 on both channels, where today playErrorSound01 can only play it at 0.1. A call with 1.5f plays at 1.0. A call with -0.2f plays at 0.0, silent but still created and released normally.

MediaPlayer.create can fail for a bad resource id. I leave that behaving exactly like the existing methods rather than adding special handling here.

A test should do several things. It should call playSound with an in-range volume, with values below 0 and above 1, and twice in quick succession, checking that nothing throws. It should also confirm that the seven named methods behave as before.

@@ -1,9 +1,10 @@
 /*
- * Plays short UI sound effects from raw resources, each at its own fixed volume. Every method
- * creates a fresh MediaPlayer, stores it in a static field, attaches the shared completion
- * listener and starts playback, so each player frees itself when its sound ends. A repeat call
- * replaces the field with a new player without stopping the previous one, so quick repeated calls
- * overlap.
+ * Plays short UI sound effects from raw resources. The named methods each play one sound at its
+ * own fixed volume; playSound plays any raw resource at a volume the caller chooses. Every method
+ * creates a fresh MediaPlayer, attaches the shared completion listener and starts playback, so each
+ * player frees itself when its sound ends. The named methods also store their player in a static
+ * field; a repeat call replaces the field with a new player without stopping the previous one, so
+ * quick repeated calls overlap, and so do repeated playSound calls.
  */
 package com.alviro.androidapp;
 
@@ -109,4 +110,23 @@
         return;
     	
     }        
+    
+    // Plays any raw sound resource at the given volume, for sounds that have no method of their
+    // own. The volume is clamped to the 0.0 to 1.0 range that setVolume expects.
+    public static void playSound(Context context, int resId, float volume){
+    	
+    	if (volume < 0f) {
+    		volume = 0f;
+    	} else if (volume > 1f) {
+    		volume = 1f;
+    	}
+    	
+    	MediaPlayer mp = MediaPlayer.create(context, resId);
+    	mp.setVolume(volume, volume);
+    	mp.setOnCompletionListener(releaseWhenDone);
+    	mp.start();
+    	
+        return;
+    	
+    }
 }
